The filter strip test renders presets only on a page of one flat red colour and reads only the centre pixel of each result. A preview that comes out mirrored, upside down or rotated therefore passes just like a correct one, although a user would see a scan facing the wrong way in the strip. We want the test to cover the layout of a preview as well. The unfiltered preset and the inverting preset should each show the parts of a multi-coloured page where the page has them. All present checks stay as they are.

The test asks Glide for a preview of each tested preset and compares the pixel at (16, 16) with a known colour or, for Lighten, with lower bounds on red and green. The opening comment says that the page is a flat red square of 32 by 32 pixels, so every source pixel has the same colour. That suits checks of a preset's colour arithmetic, but it says nothing about where pixels end up. The cause is the input as much as the single sample: on a flat page, reading more pixels would still not reveal a mirrored result.

Take a faulty Original preview that swaps left and right. On the red page its centre pixel is still (200, 60, 60), so a centre comparison passes. Now take a page whose quarters are, in reading order, red (200, 60, 60), green (60, 200, 60), blue (60, 60, 200) and yellow (200, 200, 60). The same fault puts green at (8, 8), where red is expected, and the comparison fails. A vertical flip puts blue there instead. Since all four colours differ, any flip or quarter turn moves at least one of them to a wrong place.

I keep the flat page and its assertions, because all but the Lighten one pin exact colours in a form that is easy to read. The quartered page is an addition at the end of the same test. I considered a separate test method, but this one already has the preset list at hand, and Glide is a process-wide singleton. A second Robolectric test would probably meet a Glide instance created with the previous test's application, which is a complication that this check does not need.

The helper has to change in one respect. thumbnail always passes "page.png" to FilterThumbnail, whatever bitmap it receives. That string probably takes part in the key under which Glide caches a result. If it does, a second page with the same name, preset and intensity could get the red page's preview back, and the new check would fail for a reason unrelated to layout. So thumbnail gains a name parameter that defaults to "page.png". The existing calls keep their meaning, and the quartered page goes in as "quarters.png".

I use two presets for the layout. Original should return the page's own colours, so its four samples are compared exactly with the source list. Invert changes every channel, so it shows that the layout also survives a preset that really alters the pixels. I leave out Docs, which evens a tinted page out to white: I cannot derive from this test what it makes of four strong colours side by side, and a guessed expectation would be worse than none.

For Invert, a source channel and its result should add up to 255. The green quarter should become (195, 55, 195), because 60 + 195 and 200 + 55 are both 255. The flat page already requires exactly (55, 195, 195) for red, but the other quarters combine the channel values differently, and a table lookup may round differently there. I therefore allow a difference of 2 on each sum. This does not hide a misplaced quarter: if the inverted green lands where the inverted red belongs, the red channels add up to 200 + 195 = 395, far outside the tolerance.

The samples sit at (8, 8), (24, 8), (8, 24) and (24, 24), well inside each quarter, so slight smoothing along the borders between quarters would not affect them. Each Invert failure message carries the quarter's index and the channel, which makes a swapped pair easy to recognise. The opening comment describes only the flat page, so it needs a sentence about the quartered one. Nothing outside the test has to change, and the polling loop in thumbnail serves the new previews as it does the present ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's filter strip against the preset list, which must open with NONE then DOCS
  * and hold twelve distinct names. Glide, given a FilterThumbnail model, renders each tested preset
- * on a flat red 32 by 32 page. Each result must have a known centre pixel. thumbnail waits on
+ * on a flat red 32 by 32 page. Each result must have a known centre pixel. Original and Invert also
+ * render a page of four coloured quarters, which must keep their places. thumbnail waits on
  * Glide's future while idling the main looper, so work that Glide posts there can run.
  */
 package melbenex.app.recoveryfilez.features.scanner
@@ -27,9 +28,10 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     // As the scan editor's FilterAdapter asks Glide for a row's preview.
-    private fun thumbnail(source: Bitmap, sample: FilterSample): Bitmap {
+    // Each different source needs its own name, in case Glide caches previews by it.
+    private fun thumbnail(source: Bitmap, sample: FilterSample, name: String = "page.png"): Bitmap {
         val future = Glide.with(context).asBitmap()
-            .load(FilterThumbnail(source, "page.png", sample.type, sample.name, sample.defaultIntensity))
+            .load(FilterThumbnail(source, name, sample.type, sample.name, sample.defaultIntensity))
             .submit(32, 32)
         // Polls for up to 20 seconds of wall time; the sleep gives Glide's background threads time
         // between looper idles.
@@ -39,6 +41,28 @@
             Thread.sleep(10)
         }
         return future.get()
+    }
+
+    // A 32 by 32 page in four 16-pixel quarters, coloured in reading order.
+    private fun quarteredPage(colours: List<Int>): Bitmap {
+        val page = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 32) {
+            for (x in 0 until 32) {
+                page.setPixel(x, y, colours[y / 16 * 2 + x / 16])
+            }
+        }
+        return page
+    }
+
+    // A pixel from the middle of each quarter, in the same order.
+    private fun quarterColours(page: Bitmap): List<Int> =
+        listOf(page.getPixel(8, 8), page.getPixel(24, 8), page.getPixel(8, 24), page.getPixel(24, 24))
+
+    // A channel and its inverse add up to 255; the slack of 2 allows for rounding in the preset's table.
+    private fun assertInverted(quarter: Int, plain: Int, turned: Int) {
+        assertEquals("quarter $quarter, red", 255.0, (Color.red(plain) + Color.red(turned)).toDouble(), 2.0)
+        assertEquals("quarter $quarter, green", 255.0, (Color.green(plain) + Color.green(turned)).toDouble(), 2.0)
+        assertEquals("quarter $quarter, blue", 255.0, (Color.blue(plain) + Color.blue(turned)).toDouble(), 2.0)
     }
 
     @Test
@@ -62,5 +86,15 @@
         // Invert, 255 − 200 = 55 and 255 − 60 = 195.
         assertEquals(Color.rgb(102, 102, 102), thumbnail(page, samples[10]).getPixel(16, 16))
         assertEquals(Color.rgb(55, 195, 195), thumbnail(page, samples[11]).getPixel(16, 16))
+
+        // A flat page looks the same mirrored or turned, so four unlike quarters check the layout.
+        val quarters = listOf(
+            Color.rgb(200, 60, 60), Color.rgb(60, 200, 60),
+            Color.rgb(60, 60, 200), Color.rgb(200, 200, 60),
+        )
+        val quartered = quarteredPage(quarters)
+        assertEquals(quarters, quarterColours(thumbnail(quartered, samples[0], "quarters.png")))
+        val inverted = quarterColours(thumbnail(quartered, samples[11], "quarters.png"))
+        quarters.forEachIndexed { i, plain -> assertInverted(i, plain, inverted[i]) }
     }
 }
